The call chooser asks the chat server for the user's custom status, but the status line gives no feedback. Nothing shows while the request is pending. A lost reply leaves the line however the layout left it, and offline the line simply disappears. Any GetCustomStatus reply is accepted, even one that names a different user, and a reply without a status changes nothing.

The status line should show that it is loading and give up after a bounded wait. It should show only a status meant for this user and hide when that status is empty. When the status cannot be fetched, the user should be able to tap to try again.

Today onCreate binds the views and calls setupViews. If the network is up, it calls requestStatus. That builds a GetCustomStatus IQMessage with the user's id and fires a ChatConnectionTask on the thread pool. The only way an answer reaches the screen is through iqMessageReceived, an EventBus subscriber. It accepts any TaskEvent whose action is GetCustomStatus while the dialog is showing. It reads "status" from the extra, stores it in the status field and posts a runnable that makes callPhoneHeaderUserStatusTV visible with that text. If the network is down, onCreate hides the status view and that is the end of it.

Several gaps follow from that shape. There is no pending state, so between sending and answering the status view shows whatever the layout gives it. No timer is attached to the request, so a reply that never comes leaves that state on screen indefinitely. The reply is matched only by action. If two of these dialogs for different users overlap, or some other screen asks for a status, whichever answer arrives last stays painted here. A reply without a "status" key is ignored, so the dialog cannot tell an answer with no status from a lost answer. A null extra would throw out of the subscriber. Once offline or failed, the dialog offers no way to ask again short of closing and reopening it.

I want the status line to behave as a small state machine on the main thread: loading, shown, hidden because there is no status, and unavailable with tap to retry. requestStatus enters loading, sets a flag that a request is outstanding and arms a timeout on a Handler bound to the main looper. A reply or the timeout, whichever comes first, clears the flag and settles the view. Whatever arrives second finds the flag clear and does nothing.

Threading decides where the state lives. The subscriber has no thread mode, so EventBus calls it on the posting thread, which is probably the background thread that finished the ChatConnectionTask. The timeout runs on the main looper, and so do clicks. So I keep the awaiting flag and every view change on the main thread. The subscriber only parses the extra and posts the result. A new applyStatusReply, running on the main thread, checks the flag and isShowing and then updates the view. That removes any race between the timeout and a reply, with no synchronisation needed. I keep one Handler as a field instead of creating a new one per reply, because the same handler has to cancel the timeout and drop queued work when the dialog stops.

For matching, the request carries "id" set to userId, and the reply extra probably echoes it back. That still has to be checked against the server. I don't want to reject replies that omit the field. So the subscriber compares json.optLong("id", userId) with userId. A missing or non-numeric id falls back to userId and counts as a match. Only an id that is present and different is logged and dropped. optLong also avoids one more JSONException path, so the only call that can still throw is getString on "status". A null extra is now treated as an answer without a status instead of a crash.

An answer that arrives with no status, or with a blank one, hides the status view. The dialog then shows only the name and numbers, which is the honest display for a user who has not set a status. An answer with text shows it exactly as before and still stores it in the status field. The timeout and the offline branch both lead to the unavailable state. That state shows "Status unavailable. Tap to retry" and puts a click listener on the status view. The listener calls requestStatus again if the network is available, and otherwise leaves the message in place. Entering loading clears that listener and sets the view non-clickable. setOnClickListener(null) alone would leave the view clickable, and a tap during loading must not start a second request. Retrying goes through the same requestStatus, so it removes any old timeout before arming a new one. Two timers can never run together.

I considered keeping the offline branch as it is, hiding the view. But the reason to offer retry is exactly the case where the user opened the dialog without coverage and then regained it. So offline now shows the unavailable message too. That is a visible change on purpose, and the task states it. The text strings are literals, like the existing "Call " header, because the file builds its header text that way already.

The timeout is ten seconds, held in a constant. That is long enough for a slow round trip through the chat connection and short enough that someone deciding whom to call is not left watching a loading line. Because the dialog is usually closed by tapping a number, most sessions will end before the timer fires. That makes the cleanup in onStop the more important part.

onStop keeps its order: super.onStop, unregister from EventBus, then unbind. Between the unregister and the unbind I clear the awaiting flag and call removeCallbacksAndMessages(null) on the handler. That drops both the pending timeout and any applyStatusReply that was posted but has not run yet. Without this, the timeout could fire after unbind and call setText on a view field that ButterKnife has set to null. If a runnable somehow survives, it still finds awaitingStatus false and returns before touching a view. The comment on the unregister block stays true. I add one for the handler cleanup, and I rewrite the file header to describe the loading, timeout, matching and retry behaviour. Its current wording says the subscriber posts the status text directly, and that is no longer accurate.

Take a dialog for user 7 that receives an extra of {"id": 42, "status": "In a meeting"}. Today the action matches and the dialog is showing, so the header for user 7 reads "In a meeting". With the new lines, optLong returns 42, which differs from 7, so the reply is logged and dropped. If no reply for 7 follows, then after 10000 ms the line reads "Status unavailable. Tap to retry". The same extra on a dialog for user 42 shows "In a meeting" under both versions.

Now take {"status": ""}. Today has("status") is true, so the view becomes visible with empty text. With the new lines the id falls back to userId and the status is blank, so the view is hidden. Finally, take an extra with no "status" key and the network up. Today nothing changes, and the view keeps whatever the layout gives it. Now the loading text that requestStatus put up is replaced by a hidden view as soon as the answer lands.

A late reply is the remaining edge. If the answer comes after the timeout, the flag is already clear, so the unavailable message stays and the stale answer is ignored. The user can tap to fetch a fresh one. A second reply after a successful one is ignored the same way. That differs from today, where every matching reply repainted the line, but only one request is ever outstanding per dialog.

A test should pin down these behaviours. A reply whose id differs from userId never changes the view. A reply with matching or absent id shows its status, and a blank status hides the view. With no reply, the unavailable text appears after the timeout and a tap re-enters loading with one new request. After onStop, neither the timeout nor a queued reply touches the view. The offline path should show the unavailable text and not send a request until a tap arrives with the network up.

@@ -1,8 +1,11 @@
 /*
  * Offers to call a user on mobile or landline, and shows that user's status fetched from the chat
  * server. onCreate inflates the layout, registers with EventBus, binds and fills the views, then
- * sends a GetCustomStatus request when the network is up. iqMessageReceived picks the reply out of
- * incoming TaskEvents and posts the status text to the main thread. onStop unregisters and
+ * sends a GetCustomStatus request when the network is up. While the request is pending the status
+ * line shows a loading text; a reply for this user shows the status (or hides the line when the
+ * status is empty), and if no reply arrives in time, or the network is down, the line offers a tap
+ * to retry. iqMessageReceived picks the reply out of incoming TaskEvents and hands it to the main
+ * thread, where all status state is kept. onStop unregisters, cancels pending status work and
  * unbinds. Tapping a number dismisses the dialog and hands the number to AppUtils.callPhone.
  */
 package com.drateno.chat.ui.dialogs;
@@ -71,6 +74,25 @@
   private String status;
 
   private Unbinder unbinder;
+
+  // How long to wait for a GetCustomStatus reply before offering a retry.
+  private static final long STATUS_TIMEOUT_MS = 10000;
+
+  // All status state is read and written on the main thread only.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private boolean awaitingStatus;
+
+  private final Runnable statusTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (awaitingStatus) {
+        awaitingStatus = false;
+        Logger.logInfo("PhoneChooserDlg", "Status request timed out");
+        showStatusUnavailable();
+      }
+    }
+  };
 
   public PhoneChooserDlg(Context context,String userName, String mobileNumber, String landlineNumber, long userId) {
     super(context);
@@ -123,7 +145,41 @@
     });
   }
 
+  private void showStatusLoading() {
+    callPhoneHeaderUserStatusTV.setOnClickListener(null);
+    callPhoneHeaderUserStatusTV.setClickable(false);
+    callPhoneHeaderUserStatusTV.setVisibility(View.VISIBLE);
+    callPhoneHeaderUserStatusTV.setText("Fetching status...");
+  }
+
+  private void showStatus(String text) {
+    callPhoneHeaderUserStatusTV.setVisibility(View.VISIBLE);
+    callPhoneHeaderUserStatusTV.setText(text);
+  }
+
+  private void showNoStatus() {
+    callPhoneHeaderUserStatusTV.setVisibility(View.GONE);
+  }
+
+  private void showStatusUnavailable() {
+    callPhoneHeaderUserStatusTV.setVisibility(View.VISIBLE);
+    callPhoneHeaderUserStatusTV.setText("Status unavailable. Tap to retry");
+    callPhoneHeaderUserStatusTV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Retrying offline would only time out again, so the message stays until the network is up.
+        if (WACApplication.getInstance().isNetworkAvailable()) {
+          requestStatus();
+        }
+      }
+    });
+  }
+
   private void requestStatus() {
+    // Only one request is outstanding at a time; a retry replaces the previous timeout.
+    mainHandler.removeCallbacks(statusTimeoutRunnable);
+    awaitingStatus = true;
+    showStatusLoading();
     IQMessage iqMessage = new IQMessage();
     iqMessage.setType(4);
     iqMessage.setSubtype(0);
@@ -139,31 +195,55 @@
     }
     iqMessage.setParam(json);
     Logger.logInfo("PhoneChooserDlg", "Sending request for getStatus");
-    // The request goes out on the shared thread pool without waiting for an answer.
+    // The request goes out on the shared thread pool without waiting for an answer; the timeout
+    // settles the status line if no reply arrives.
     new ChatConnectionTask(null, 2, iqMessage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    mainHandler.postDelayed(statusTimeoutRunnable, STATUS_TIMEOUT_MS);
   }
 
   @Subscribe
   public void iqMessageReceived(TaskEvent event) {
     final IQMessage iqMessage = event.getTask();
-    if (isShowing() && "GetCustomStatus".equalsIgnoreCase(iqMessage.getAction())) {
-      JSONObject json = iqMessage.getExtra();
+    if (!"GetCustomStatus".equalsIgnoreCase(iqMessage.getAction())) {
+      return;
+    }
+    JSONObject json = iqMessage.getExtra();
+    String receivedStatus = null;
+    if (json != null) {
+      // A reply naming another user is not ours; a reply without an id is accepted.
+      if (json.optLong("id", userId) != userId) {
+        Logger.logInfo("PhoneChooserDlg", "Ignoring status reply for another user");
+        return;
+      }
       try {
         if (json.has("status")) {
-          status = json.getString("status");
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              if (PhoneChooserDlg.this.isShowing()) {
-                callPhoneHeaderUserStatusTV.setVisibility(View.VISIBLE);
-                callPhoneHeaderUserStatusTV.setText(status);
-              }
-            }
-          });
+          receivedStatus = json.getString("status");
         }
       } catch (JSONException e) {
         Logger.logError("PhoneChooserDlg", "Json Exception", e);
       }
+    }
+    final String result = receivedStatus;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyStatusReply(result);
+      }
+    });
+  }
+
+  private void applyStatusReply(String receivedStatus) {
+    // A reply after the timeout, after onStop or after an earlier reply is ignored.
+    if (!awaitingStatus || !isShowing()) {
+      return;
+    }
+    awaitingStatus = false;
+    mainHandler.removeCallbacks(statusTimeoutRunnable);
+    status = receivedStatus;
+    if (status == null || status.trim().isEmpty()) {
+      showNoStatus();
+    } else {
+      showStatus(status);
     }
   }
 
@@ -184,7 +264,7 @@
     if (WACApplication.getInstance().isNetworkAvailable()) {
       requestStatus();
     } else {
-      callPhoneHeaderUserStatusTV.setVisibility(View.GONE);
+      showStatusUnavailable();
     }
 
   }
@@ -197,6 +277,9 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    // Pending timeouts and queued replies must not touch the views once they are unbound.
+    awaitingStatus = false;
+    mainHandler.removeCallbacksAndMessages(null);
     if (unbinder != null) {
       unbinder.unbind();
     }
